The code that runs queued tasks on a background thread spreads matching knowledge over distant spots. What a task message contains is written inside execute and read back separately in the handler. The static thread, handler and counter are set up inside execute and torn down inside stopIfCurrent, so a change to one half is easy to miss in the other. The handler also needs a cast to get its own context back. Please simplify this so that each matching pair sits together and execute reads as a short sequence. Callers should notice no difference, and existing public names must stay.

Today execute does several jobs in one body. When thread is null it logs onStart, builds and starts a HandlerThread and creates a TaskMessageHandler on its looper. Then it raises counter, obtains a message, puts counter into arg1, stores the result of task.toBundle in the data and sends it. Each step is simple, but the method mixes the worker's life cycle with the layout of a message, and neither of those really belongs to it alone.

The message layout is an agreement between two sides. One side is the assignment to arg1 and the setData call in execute; the other is handleMessage, which rebuilds the task from msg.getData() with Task2.fromBundle. The id in arg1 is probably what the handler hands back to stop afterwards, since the header comment says the handler ends by calling stop. Anyone adding a field to the message has to edit code in two different classes. I want the writing side to stand directly above the reading side, inside TaskMessageHandler.

The life cycle has the same problem. Startup assigns thread and handler in execute, while teardown quits the thread, sets both fields to null and puts counter back to 0 in stopIfCurrent. These fields have to change together: a handler left over after its thread has quit would be useless. Two small private methods, startThread and quitThread, placed next to each other make that pairing obvious. execute keeps the decision of when to start, and stopIfCurrent keeps the decision of when to quit.

The third awkward spot is contextRef. It is declared as a raw WeakReference, so handleMessage has to cast what it gets back to Context even though the constructor only ever puts a Context in. Declaring it as WeakReference<Context> removes the cast and lets the compiler check the value. Code that reads the field through a raw reference still compiles, so the public name and its use stay compatible.

For building the message I consider an instance method on TaskMessageHandler that both fills and sends it. That would read nicely, but the static handler field is declared as Handler and is public, so I would have to narrow its type or cast at the call. Narrowing could break code elsewhere that assigns a plain Handler, unlikely as that is. A private static pack method that takes the target Handler avoids the question, and the outer class may call it because it encloses the nested one. Dropping the thread field and quitting through the handler's looper would also save state, but that field is public too, so I leave it.

Order matters in a few places, and I keep it. counter is still raised before the message is obtained, and toBundle still runs before sendMessage, on the thread that calls execute. The existing comment warns that a MarketingTask does a database lookup there, so that remark has to move with the toBundle call into the description of pack. If toBundle throws, the counter has already gone up and nothing is queued, exactly as now. The onStart text is still logged before the thread is created, and onStop after the fields are reset.

Take two execute calls from an idle state, with the second arriving before the first task finishes. Under the present lines the first call creates the thread and sends a message with arg1 equal to 1, and the second sends one with arg1 equal to 2. A stop with 1 compares against counter 2 and does nothing; a stop with 2 matches, quits the thread and leaves thread and handler null and counter 0. Under the new lines startThread runs once, pack receives 1 and then 2, the first comparison fails again, and the second calls quitThread, which leaves the same null, null and 0.

Locking needs care, because the new life cycle methods touch shared static state without being synchronized themselves. Each has a single call site, one in execute and one in stopIfCurrent, and both of those methods hold the class lock. Marking the helpers synchronized would also work, since the lock is reentrant, but it would suggest they are safe entry points on their own. I keep them private, say in a comment that they need the lock, and adjust the header comment so it names them.

One edge I leave alone is stopIfCurrent being called with 0 while nothing is running. The comparison with counter 0 succeeds, thread is null and the quit call throws a NullPointerException, both before and after. Ids sent by execute begin at 1, so the normal flow does not get there, and changing it would go beyond a tidy-up. The rejection of a null context or task at the top of execute also stays. TaskDispatcher calls TaskExecutor.execute(context, task), which keeps its signature.

A test should pin the behaviour rather than the new helpers. With a controllable looper it would call execute twice, check that the queued messages carry 1 and 2 in arg1 along with each task's bundle, and check that stop(1) leaves thread in place while stop(2) clears thread and handler and resets counter to 0. A further execute should then start a fresh thread and number its message 1 again. Checking that toBundle is invoked on the calling thread would also guard the ordering that the moved comment describes.

@@ -2,8 +2,8 @@
  * Runs tasks one at a time on a lazily created background HandlerThread and quits the thread once
  * its queue drains. execute turns each task into a message stamped with an increasing counter. The
  * handler rebuilds the task with Task2.fromBundle, runs it through ActionHandler, then calls stop.
- * The static thread, handler and counter are guarded by the class lock in both synchronized
- * methods.
+ * The static thread, handler and counter are guarded by the class lock; startThread and quitThread
+ * are called only from the two synchronized methods.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -31,16 +31,28 @@
 		 * Held weakly; if the context has been collected, the task is skipped but the stop check
 		 * still runs.
 		 */
-		public final WeakReference contextRef;
+		public final WeakReference<Context> contextRef;
 
 		public TaskMessageHandler(Looper looper, Context context) {
 			super(looper);
-			this.contextRef = new WeakReference(context);
+			this.contextRef = new WeakReference<Context>(context);
+		}
+
+		/**
+		 * Builds the message that handleMessage reads: arg1 is the execution id and the data is the
+		 * task's bundle. toBundle runs here on the caller's thread, so a MarketingTask's database
+		 * lookup happens before the task is queued.
+		 */
+		private static Message pack(Handler target, Context context, Task2 task, int executionId) {
+			Message message = target.obtainMessage();
+			message.arg1 = executionId;
+			message.setData(task.toBundle(context));
+			return message;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			Context context = (Context)this.contextRef.get();
+			Context context = this.contextRef.get();
 			if (context != null) {
 				Task2 task = Task2.fromBundle(msg.getData());
 				ActionHandler.handle(context.getApplicationContext(), task);
@@ -54,6 +66,23 @@
 		stopIfCurrent(executionId);
 	}
 
+	// startThread and quitThread must be called with the class lock held
+	private static void startThread(Context context) {
+		SmpLog.debug(TAG, "onStart");
+		thread = new HandlerThread("SmpCtrThread", Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		handler = new TaskMessageHandler(thread.getLooper(), context.getApplicationContext());
+	}
+
+	private static void quitThread() {
+		thread.quit();
+		thread = null;
+		handler = null;
+		counter = 0;
+
+		SmpLog.debug(TAG, "onStop");
+	}
+
 	public static synchronized void execute(Context context, Task2 task) {
 		if (context == null || task == null) {
 			SmpLog.error(TAG, "cannot execute task. invalid params");
@@ -61,19 +90,11 @@
 		}
 
 		if (thread == null) {
-			SmpLog.debug(TAG, "onStart");
-			thread = new HandlerThread("SmpCtrThread", Process.THREAD_PRIORITY_BACKGROUND);
-			thread.start();
-			handler = new TaskMessageHandler(thread.getLooper(), context.getApplicationContext());
+			startThread(context);
 		}
 
 		counter ++;
-		Message message = handler.obtainMessage();
-		message.arg1 = counter;
-		// toBundle runs here on the caller's thread, so a MarketingTask's database lookup happens
-		// before the task is queued.
-		message.setData(task.toBundle(context));
-		handler.sendMessage(message);
+		handler.sendMessage(TaskMessageHandler.pack(handler, context, task, counter));
 	}
 
 	// quits the thread only when no newer message was queued after this one
@@ -81,12 +102,7 @@
 		// Messages run in order, so only the last queued one matches: after two executes, stop(1)
 		// sees counter 2 and keeps the thread running, while stop(2) quits it.
 		if (executionId == counter) {
-			thread.quit();
-			thread = null;
-			handler = null;
-			counter = 0;
-
-			SmpLog.debug(TAG, "onStop");
+			quitThread();
 		}
 	}
 }
